A note's kind is a bare string. Every caller spells out "text" or "audio" by hand, and a note can say one thing in noteType while its story or audio path says another. The page JSON copies noteType without checking it, so a misspelt type, or a text note that still holds an old recording path, reaches the page or the reader screen as it is. The note itself should be able to say which kind it is and whether it has a recording. It should also be able to become a text or an audio note in one step, with its type and content kept in step. The existing setters keep working unchanged.

Note is a plain holder. Every field has a getter and a setter, and nothing checks anything. The comment on noteType says it goes unchecked into the JSON's "noteType", where the topic page expects "text" or "audio". Nothing in the class names those two values, though. Code that creates or reads a note has to know the literals. Code that wants to know whether a note is a recording has to look at noteType or at noteAudio on its own. The reader screen, for example, decides whether to play a note by testing whether noteAudio contains ".3gp", and decides whether it is a written note by comparing noteType with its own constant.

The real weakness is that the kind of a note lives in two places that can drift apart. A note can have noteType "text" and still carry an old noteAudio path, because setNoteType and setNoteAudio are independent. It can also have a type spelt "Text" or "TEXT", which the setter accepts and the JSON passes on. Since the class is the one thing every producer and consumer of notes shares, it is the natural home for the two allowed values and for the question "what kind of note is this".

I am adding two public constants, NOTE_TYPE_TEXT as "text" and NOTE_TYPE_AUDIO as "audio", matching exactly the values the noteType comment already says the page expects. They sit next to serialVersionUID. Static fields take no part in serialization, and the version number is fixed explicitly, so serialized notes read back the same.

For reading the kind I am adding isTextNote and isAudioNote, each comparing the constant with noteType through equalsIgnoreCase. Putting the constant first means a null noteType simply gives false, with no special case. I compare without regard to case because stored rows and server imports may not be uniform, and a reader asking "is this audio" should not be tripped up by a capital letter. The writing side stays strict: the new setters only ever store the lowercase constants, so anything they produce matches what the page expects.

Separately I am adding hasAudioFile, true when noteAudio is non-null and non-empty. This is a different question from isAudioNote on purpose. One asks what the note claims to be, the other whether a recording path is actually present. A caller that is about to play a file wants the second. A caller deciding how to render wants the first. Folding them into one method would hide exactly the mismatch this work is meant to expose. I use length() > 0 rather than trimming, since a path of spaces is not something I want to second-guess here.

For writing I am adding setTextContent and setAudioContent. setTextContent sets noteType to "text", stores the story, and clears noteAudio to null. The clearing matters. Because the reader screen treats any noteAudio containing ".3gp" as something to play, a note turned into a text note with a stale path would otherwise still behave like a recording there. setAudioContent sets noteType to "audio" and stores the path, but leaves noteStory alone. An audio note may reasonably keep a caption or an earlier text, and nothing in the class says the story must be empty for a recording, so wiping it would throw data away for no stated reason.

I considered making setNoteType itself reject or normalise anything other than the two values. That would change what existing callers get. Code that stores its own constant through setNoteType, or rows read back from notes_table with whatever was saved, would suddenly behave differently, and the header comment explicitly promises that a note reaches the JSON exactly as its setters left it. I also considered replacing the String with an enum, but that would change the getter's type, the stored column value and the JSON field, which the database layer and the page both rely on. Additive helpers leave every current line working and give new code a safe path.

Two examples. Suppose a note has setNoteType("Audio") and no audio path. Today getNoteType returns "Audio", and working out whether it is playable means string-checking both fields by hand. With the new lines, isAudioNote returns true, isTextNote false and hasAudioFile false. The mismatch, an audio note with no recording, is visible in two calls. Now suppose a note was recorded, so noteType is "audio" and noteAudio is "rec1.3gp", and the user then rewrites it as text with the story "hello". Today, calling setNoteType("text") and setNoteStory("hello") leaves noteAudio at "rec1.3gp". After setTextContent("hello") the note has type "text", story "hello" and noteAudio null, so isTextNote is true and hasAudioFile is false.

Edge cases. A note built with new Note() and never given a type has noteType null, so both isTextNote and isAudioNote are false. I am stating that in the javadoc so nobody assumes "not audio" means "text". Passing null to setAudioContent produces an audio note with no file, which hasAudioFile reports as false. I leave that possible rather than throwing, because throwing would be the only exception in an otherwise check-free class. Passing null to setTextContent gives a text note with a null story, as setNoteStory would.

The comments need to keep up. The class header still correctly says the plain setters do no checks, so I keep that sentence and add a short note that the type constants and content setters keep noteType in step with the content. The noteType field comment gains references to the two constants and says which setters store only those values. noteAudio gets a comment saying it is the recording path, null or empty when there is none, which is exactly what hasAudioFile tests.

Nothing else in the class has to change. The database layer writes fields through the existing getters, the JSON writer reads noteType as before, and the server import still sets fields one by one. Callers can move to the new methods when they are next touched. The reader screen's ".3gp" test and its own type comparison probably map onto hasAudioFile and isTextNote, but whether its constant really holds "text" still has to be checked before switching it over.

A test should pin down several things. Both constants equal the lowercase strings "text" and "audio". isTextNote and isAudioNote accept mixed case and return false for null and for an unknown value such as "video". hasAudioFile is false for null and for the empty string and true for a path. setTextContent clears a previously set noteAudio and sets the story. setAudioContent sets the path and type while keeping an existing story. Finally, setNoteType with an arbitrary value still stores it verbatim, which guards the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Holds one note's text or audio, its position in the page and its sync IDs.
  * HtmlJsonWriterUtil.writeNewHTMLNoteJson turns a list of these into the JSON array the topic page
  * reads, renaming several fields on the way. The fields are plain values with no checks, so a note
- * reaches that JSON exactly as its setters left it.
+ * reaches that JSON exactly as its setters left it. The type constants and the content setters
+ * keep noteType in step with the story or audio a note holds; the plain setters still accept
+ * anything.
  */
 package com.zenrono.commonlibrary.page.data;
 
@@ -16,6 +18,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The noteType value the topic page reads as a written note.
+	 */
+	public static final String NOTE_TYPE_TEXT = "text";
+
+	/**
+	 * The noteType value the topic page reads as a recorded note.
+	 */
+	public static final String NOTE_TYPE_AUDIO = "audio";
+
+	/**
 	 * Written as "id", the number the page hands back on a click. As an int it is 0 until set,
 	 * unlike Highlight's nullable Integer.
 	 */
@@ -33,7 +45,9 @@
 	private int notePageNumber;
 	private int topicId;
 	/**
-	 * Copied unchecked into the JSON's "noteType", where the page expects "text" or "audio".
+	 * Copied unchecked into the JSON's "noteType", where the page expects "text" or "audio"
+	 * ({@link #NOTE_TYPE_TEXT} or {@link #NOTE_TYPE_AUDIO}). setNoteType stores any value as given;
+	 * setTextContent and setAudioContent store one of the two.
 	 */
 	private String noteType;
 	private String noteBookId;
@@ -42,6 +56,9 @@
 	 */
 	private float noteXCoordinate;
 	private float noteYCoordinate;
+	/**
+	 * Path of the recorded file for an audio note; null or empty when the note has no recording.
+	 */
 	private String noteAudio;
 	private long serverDownloaded;
 	/**
@@ -117,6 +134,22 @@
 		this.noteType = noteType;
 	}
 
+	/**
+	 * True when noteType is {@link #NOTE_TYPE_TEXT}, in any letter case. A note whose type is
+	 * null or any other value is neither a text nor an audio note.
+	 */
+	public boolean isTextNote() {
+		return NOTE_TYPE_TEXT.equalsIgnoreCase(noteType);
+	}
+
+	/**
+	 * True when noteType is {@link #NOTE_TYPE_AUDIO}, in any letter case. This says nothing about
+	 * whether a recording is actually set; see hasAudioFile.
+	 */
+	public boolean isAudioNote() {
+		return NOTE_TYPE_AUDIO.equalsIgnoreCase(noteType);
+	}
+
 	public String getNoteBookId() {
 		return noteBookId;
 	}
@@ -150,6 +183,31 @@
 	}
 
 	/**
+	 * True when a recording path is set, whatever noteType says.
+	 */
+	public boolean hasAudioFile() {
+		return noteAudio != null && noteAudio.length() > 0;
+	}
+
+	/**
+	 * Makes this a text note with the given story and drops any recording path, so the note
+	 * cannot be taken for a recording later.
+	 */
+	public void setTextContent(String noteStory) {
+		this.noteType = NOTE_TYPE_TEXT;
+		this.noteStory = noteStory;
+		this.noteAudio = null;
+	}
+
+	/**
+	 * Makes this an audio note with the given recording path. The story is left as it is.
+	 */
+	public void setAudioContent(String noteAudio) {
+		this.noteType = NOTE_TYPE_AUDIO;
+		this.noteAudio = noteAudio;
+	}
+
+	/**
 	 * 1 when the note is on the server (imported from it or uploaded), 0 when only local.
 	 */
 	public long getServerDownloaded() {
